The news category screen has no memory of what the user picked. Someone who always follows the same channel has to find and tap the same button every time they come back. The options menu only offers a settings entry that does nothing.

Please add an options menu entry that reopens whichever news channel was opened most recently from this screen, and have the choice survive app restarts. If nothing has been opened yet, the entry should say so briefly instead of silently doing nothing. The five buttons must keep opening the same screens as today.

Today onCreate wires five buttons, and each one builds an explicit Intent to its own news description activity and calls startActivity. The five target classes are NewsDescGeotv_Activity, NewsDescAaj_Activity, NewsDescSamatv_Activity, NewsDescwaqattv_Activity and NewsDescDuniyatv_Activity. Nothing records which button was used. onCreateOptionsMenu inflates menu_news_categories and returns true. onOptionsItemSelected consumes action_settings without doing anything and passes every other id to Activity. So the menu gives the user no shortcut, and the screen forgets the choice as soon as the user leaves it.

A "reopen last" entry needs two things: a record of the last target that outlives the process, and a menu item that reads it. SharedPreferences is the natural store. It is private to the app, already available through the Activity as a Context, and needs no new library. I read and write it through getSharedPreferences with MODE_PRIVATE, chaining edit().putString(...).apply(), so the only new import is Toast for the empty case.

Recording has to happen on every open. If I added a preference write inside each of the five anonymous listeners, I would repeat the same three lines five times. I fold the shared work into a private helper, openNewsDesc(Class<?>), which stores the target and then starts it with a fresh Intent built exactly as today: NewsCategoriesActivity.this plus the class, with no extras. Each listener body becomes a single call. The menu path uses the same helper, so a reopen also counts as the latest choice. The comment about fresh intents stacking duplicate copies moves from the Geo listener into the helper, where it still holds, because every call still creates a new Intent.

What gets stored is a real choice. I could store an index into a table of the five classes, but reordering that table later would then silently send users to a different channel. Instead I store the class name from getName(). On the way back, findLastNewsDesc compares that name against a fixed NEWS_DESC_ACTIVITIES array rather than loading it with Class.forName. The preference value only ever maps onto one of these five known screens. A stale or unknown name, such as one from a screen removed later, just yields null and is treated as "nothing opened yet", with no reflection or exception handling involved.

For the menu item, I cannot add an entry to menu_news_categories from here, and I do not want to depend on a resource id that may not exist. So onCreateOptionsMenu keeps inflating the resource and then calls menu.add with a constant id, MENU_REOPEN_LAST, set to Menu.FIRST. Generated resource ids such as R.id.action_settings live in a far higher range, so the two ids cannot collide. The title is a literal, because this file cannot add a string resource. onCreateOptionsMenu still returns true, so the menu still shows.

I considered keeping the item disabled until something has been stored, by using onPrepareOptionsMenu. With an action bar, that callback is not reliably re-run each time the overflow opens unless the menu is invalidated, and the invalidation calls depend on the API level. The item could stay greyed out after the user returns from a description screen. The simpler and more robust route reads the preference at the moment the item is tapped. The item is always enabled. When no stored name matches, a short Toast says that no news channel has been opened yet. Either way the handler returns true, because the event is consumed.

In onOptionsItemSelected, the new check sits right after the id is read and before the settings branch. Settings keeps its present behaviour of returning true with no action, and unknown ids still reach super.onOptionsItemSelected. The //noinspection comment stays attached to the settings branch it was written for.

Example one, a fresh install. The user opens the menu and picks the new entry. getString returns null, findLastNewsDesc returns null, a Toast appears, and nothing is launched. Before this work, that entry did not exist at all.

Example two. The user taps the Aaj button. Today that only starts NewsDescAaj_Activity. Now it first writes "valvotra.pakistantvchannelsonline.NewsDescAaj_Activity" under last_news_desc in the news_categories preferences, and then starts the same activity. The user presses Back, or leaves the app entirely and opens it again later. Choosing the menu entry then finds a match in NEWS_DESC_ACTIVITIES and calls openNewsDesc with NewsDescAaj_Activity. That starts the screen above this one, so Back still returns to the list, and it rewrites the same value.

Callers see no difference in the buttons. HomeActivity still opens this activity with a plain explicit Intent. The check that NewsCategoriesActivity opens as expected should still pass, since the layout, button ids and targets are unchanged. The class header comment says the menu only inflates its resource and that settings does nothing. I update it to mention the new entry and the remembered choice, and the button description now says the listener also remembers the choice.

A test should cover three things. First, tapping each button stores that button's class name and starts that class. Second, the new menu id with an empty preference file shows the message and starts nothing. Third, after one button has been used, the menu id starts the same class again. A case that writes an unknown name into the preference should also end in the message and not a crash.

@@ -1,9 +1,10 @@
 /*
  * Runs the news category screen with five buttons. After inflating the layout and showing a
- * StartApp slider, it looks up each button and attaches a listener that starts one news
- * description activity by explicit intent, without extras. Each target is pushed above this
- * screen, so Back returns to the list. The options menu is inflated from its own menu resource,
- * and the settings item is handled with no action.
+ * StartApp slider, it looks up each button and attaches a listener that remembers the choice and
+ * starts one news description activity by explicit intent, without extras. Each target is pushed
+ * above this screen, so Back returns to the list. The options menu is inflated from its own menu
+ * resource plus an item that reopens the news description screen chosen last, remembered across
+ * launches; the settings item is handled with no action.
  */
 package valvotra.pakistantvchannelsonline;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
@@ -30,6 +32,20 @@
      */
     Button btnduniyanews;
 
+    // Preferences file and key that remember which news description screen was opened last.
+    private static final String PREFS_NAME = "news_categories";
+    private static final String KEY_LAST_NEWS = "last_news_desc";
+    // Options menu id for reopening that screen; Menu.FIRST stays clear of generated resource ids.
+    private static final int MENU_REOPEN_LAST = Menu.FIRST;
+    // The only screens a stored name may refer to.
+    private static final Class<?>[] NEWS_DESC_ACTIVITIES = {
+            NewsDescGeotv_Activity.class,
+            NewsDescAaj_Activity.class,
+            NewsDescSamatv_Activity.class,
+            NewsDescwaqattv_Activity.class,
+            NewsDescDuniyatv_Activity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,42 +57,35 @@
         btngeonews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh intent is created on each click, so repeated taps can stack more than
-                // one copy of the same description screen.
-                Intent geodesintent = new Intent(NewsCategoriesActivity.this, NewsDescGeotv_Activity.class);
-                startActivity(geodesintent);
+                openNewsDesc(NewsDescGeotv_Activity.class);
             }
         });
         btnaajnews=(Button)findViewById(R.id.button_aajtv);
         btnaajnews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent aajdesintent = new Intent(NewsCategoriesActivity.this, NewsDescAaj_Activity.class);
-                startActivity(aajdesintent);
+                openNewsDesc(NewsDescAaj_Activity.class);
             }
         });
         btnsamanews=(Button)findViewById(R.id.button_samatv);
         btnsamanews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent samadesintent = new Intent(NewsCategoriesActivity.this, NewsDescSamatv_Activity.class);
-                startActivity(samadesintent);
+                openNewsDesc(NewsDescSamatv_Activity.class);
             }
         });
         btnwaqatnews=(Button)findViewById(R.id.button_waqatnews);
         btnwaqatnews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent waqatdesintent = new Intent(NewsCategoriesActivity.this, NewsDescwaqattv_Activity.class);
-                startActivity(waqatdesintent);
+                openNewsDesc(NewsDescwaqattv_Activity.class);
             }
         });
         btnduniyanews=(Button)findViewById(R.id.button_duniyanews);
         btnduniyanews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent duniyadesintent = new Intent(NewsCategoriesActivity.this, NewsDescDuniyatv_Activity.class);
-                startActivity(duniyadesintent);
+                openNewsDesc(NewsDescDuniyatv_Activity.class);
             }
         });
     }
@@ -85,6 +94,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_news_categories, menu);
+        menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen last news channel");
         // Returning true tells Android to display the menu.
         return true;
     }
@@ -92,6 +102,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REOPEN_LAST) {
+            Class<?> last = findLastNewsDesc();
+            if (last != null) {
+                openNewsDesc(last);
+            } else {
+                Toast.makeText(this, "No news channel opened yet", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -102,4 +122,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openNewsDesc(Class<?> target) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NEWS, target.getName())
+                .apply();
+        // A fresh intent is created on each call, so repeated taps can stack more than one copy
+        // of the same description screen.
+        Intent desintent = new Intent(NewsCategoriesActivity.this, target);
+        startActivity(desintent);
+    }
+
+    // Returns the remembered screen, or null if none was stored or the name is no longer known.
+    private Class<?> findLastNewsDesc() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_NEWS, null);
+        if (name == null) {
+            return null;
+        }
+        for (Class<?> desc : NEWS_DESC_ACTIVITIES) {
+            if (desc.getName().equals(name)) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
 }
